The AppPreferences test checks each value type once, but only as a round trip and only on the path it happens to take. It does not start from a clean store, so values left by another test could satisfy its reads. It does not show that remove drops just the one key, and after clearAll it only checks the object and the int. It never covers writing a key twice, replacing a stored object, or the defaults for keys that were never written. The test should pin down these parts of the preferences contract, which the rest of the app relies on.

The preferences test writes a GetToken through putObject, then a string, an int, a long, a float and a boolean. It reads each one back once, removes "name", calls clearAll and looks at two things afterwards. Every read asks for a key that was written a moment earlier. A read that ignored the store and returned the value last written to that key would still pass. So would a store that never dropped old keys, as long as each write happened to land.

The first gap is isolation. The loading-dialog test already cancels first so that a dialog left by an earlier test cannot sway its checks. The preferences test has no such step, even though the store it uses is probably shared across the run. If another test left "count" at 3 or a GetToken with code 1, the round trip would pass even when the writes do nothing. Calling AppPreferences.clearAll() before the first put closes that gap. It uses only a method the test already calls, and a comment in the same style as the dialog test's says why.

The second gap is remove. Today the test only shows that "name" reads as an empty string afterwards. A remove that wiped the whole store would pass that check, and so would one that cleared only some cached copy while the store kept the value. I want four checks straight after the remove. Support.suwa().getString("name", null) should be null. "count" should still be 3 and "time" still 5L. The GetToken should still come back non-null. That needs an assertNotNull import next to the other static asserts.

The third gap is clearAll. Its comment says it must drop objects and primitives alike, yet only the object and the int are checked. The int check also passes 0 as the default, which a store holding 0 would satisfy as well. I am adding checks for the long, the float and the boolean, each with a default that differs from what was written and from zero. getLong("time", 9L) must give 9L, getFloat("money", 2.5f) must give 2.5f, and getBoolean("flag", true) must give true. With the store holding 5L, 1.5f and true, a clearAll that skipped those keys would return 5L, 1.5f and true. The first two then fail outright. The boolean check is there for symmetry, because true is both the stored value and the default. I leave the existing int check as it is, since the task is to add checks, not to loosen them.

The rest fits better in a second test method than in the first one, which is already long. It covers overwrites and defaults for keys never written. That method starts with clearAll and ends with clearAll, so it leaves nothing behind for other tests. On the fresh store, getInt("count", 7) should give 7, getLong("time", 9L) should give 9L, getFloat("money", 2.5f) should give 2.5f, and getBoolean("flag", true) should give true. The one-argument getString("name") should give "". That is what the existing comment says it returns after a remove, and for a key that was never written it is probably the same path.

Next, each type is written twice with different values, and the second one must win. "name" goes from "first" to "second", "count" from 3 to 4, "time" from 5L to 6L, "money" from 1.5f to 0.5f, and "flag" from true to false. The boolean matters most here. Reading getBoolean("flag", true) after writing false fails if the write was dropped, or if false is treated as absent. For "name" I also read straight from Support.suwa(), as the first test does. That checks that the overwrite reaches the store and not just a cache.

putObject takes no key, and getObject reads by class. The store therefore probably holds one GetToken slot, keyed from the class. Writing a GetToken with code 1 and then one with code 2 should leave code 2. If putObject appended, or kept the first object, getCode() would give 1 and the check would fail. Both objects come from Gson with only the code field set, the same way the existing test builds its token. The new method adds no new types or helpers.

As for what stays the same, the dialog test is untouched, and every existing assertion in the preferences test stays where it is with the same values. The clearAll at the start runs before any write, so the later checks see exactly what the test writes. The new checks after remove sit after the existing empty-string check, and the new post-clearAll checks come after the existing object and int checks.

One edge to keep in mind is the float comparisons. They keep the delta of 0 that the file already uses. 0.5f, 1.5f and 2.5f are exact in binary floating point, so an exact comparison is safe. The new test should pin down that defaults apply only when a key is missing, that a later write replaces an earlier one for every type, and that objects are replaced by class.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,9 @@
 
     @Test
     public void appPreferencesKeepsValuesAndObjectsInTheSuwaStore() {
+        // Starts from an empty store, so that values written by an earlier test in the same run
+        // cannot stand in for the ones written below.
+        AppPreferences.clearAll();
         // Gson builds the GetToken with only its code field set; putObject takes no key, and the
         // object is later read back by its class alone.
         AppPreferences.putObject(new Gson().fromJson("{\"code\":1}", GetToken.class));
@@ -71,10 +75,54 @@
         AppPreferences.remove("name");
         // After remove, the one-argument getString gives an empty string rather than null.
         assertEquals("", AppPreferences.getString("name"));
+        // remove drops only the named key, in the store as well as for the reads: the other
+        // values and the stored object stay.
+        assertNull(Support.suwa().getString("name", null));
+        assertEquals(3, AppPreferences.getInt("count", 0));
+        assertEquals(5L, AppPreferences.getLong("time", 0));
+        assertNotNull(AppPreferences.getObject(GetToken.class));
         // clearAll must drop objects and primitives alike: the object then reads as null and the
         // int falls back to the given default.
         AppPreferences.clearAll();
         assertNull(AppPreferences.getObject(GetToken.class));
         assertEquals(0, AppPreferences.getInt("count", 0));
+        assertEquals(9L, AppPreferences.getLong("time", 9L));
+        assertEquals(2.5f, AppPreferences.getFloat("money", 2.5f), 0);
+        assertTrue(AppPreferences.getBoolean("flag", true));
+    }
+
+    @Test
+    public void appPreferencesOverwritesValuesAndFallsBackToDefaults() {
+        AppPreferences.clearAll();
+        // Keys that were never written give back the default passed in, and the one-argument
+        // getString gives an empty string.
+        assertEquals(7, AppPreferences.getInt("count", 7));
+        assertEquals(9L, AppPreferences.getLong("time", 9L));
+        assertEquals(2.5f, AppPreferences.getFloat("money", 2.5f), 0);
+        assertTrue(AppPreferences.getBoolean("flag", true));
+        assertEquals("", AppPreferences.getString("name"));
+        // A second write to a key replaces the first, whatever the type.
+        AppPreferences.putString("name", "first");
+        AppPreferences.putString("name", "second");
+        AppPreferences.putInt("count", 3);
+        AppPreferences.putInt("count", 4);
+        AppPreferences.putLong("time", 5L);
+        AppPreferences.putLong("time", 6L);
+        AppPreferences.putFloat("money", 1.5f);
+        AppPreferences.putFloat("money", 0.5f);
+        AppPreferences.putBoolean("flag", true);
+        AppPreferences.putBoolean("flag", false);
+        assertEquals("second", AppPreferences.getString("name"));
+        assertEquals("second", Support.suwa().getString("name", null));
+        assertEquals(4, AppPreferences.getInt("count", 0));
+        assertEquals(6L, AppPreferences.getLong("time", 0));
+        assertEquals(0.5f, AppPreferences.getFloat("money", 0), 0);
+        assertFalse(AppPreferences.getBoolean("flag", true));
+        // putObject is read back by class alone, so a second object of the same class replaces
+        // the first one.
+        AppPreferences.putObject(new Gson().fromJson("{\"code\":1}", GetToken.class));
+        AppPreferences.putObject(new Gson().fromJson("{\"code\":2}", GetToken.class));
+        assertEquals(2, AppPreferences.getObject(GetToken.class).getCode());
+        AppPreferences.clearAll();
     }
 }
